Guided run details carry their background and text colors as strings, and a single value that the platform parser rejects makes the whole observed flow fail, so the title, image and goal are lost too. Please accept hex colors written without the leading #, with surrounding whitespace, or in three-digit shorthand. When either color still cannot be read, the run should appear with a legible default pair: white text on black unless whoever constructs the implementation chooses other defaults. Colors that parse today must give the same result, and existing construction must keep working.

The mapping inside observeAgrDataModel hands it.backgroundColor and it.textColor straight to Color.parseColor. That platform function accepts #RRGGBB, #AARRGGBB and a fixed set of color names, and it throws for everything else. Nothing in the mapping catches the exception, so it leaves the map operator and terminates the flow. The collector then gets no model at all, and it also misses any later emission that would carry a corrected color. Two decorative fields can therefore hide the title, subtitle and image of a run.

There are two kinds of bad value, and they deserve different treatment. Some strings have an obvious meaning that the platform parser does not support, such as 1A2B3C without the #, or the shorthand #FFF. These can be normalized and then parsed as intended. Others, such as an empty string or #GGGGGG, have no recoverable meaning, and only a default color helps there.

Returning a null model for an unreadable color would be simple, but the mapping already uses null for a run whose details are absent, so that would merge two different situations. A catch operator on the flow is no better, because the upstream is already finished by the time it runs. The recovery has to happen per value, inside the mapping, which is why I put it in a small private helper that returns null when a string cannot be read.

The defaults need some care. If each color fell back on its own, a run with an unreadable background and a valid text color of #000000 would get black text on the black default. I therefore treat the two colors as a pair: if either is unreadable, both defaults apply. The cost is that a valid background is dropped when only the text color is bad, but the result is legible with the built-in defaults. Deriving a contrasting text color from the background would keep more of the design, but it needs a luminance rule that seems too much for this case.

The defaults are constructor parameters, fallbackBackgroundColor and fallbackTextColor, with the values Color.BLACK and Color.WHITE. They come last and have default values, so the construction in AgrRatingLibraryModule still compiles whether it passes its arguments by name or by position. I leave AgrRatingConfiguration alone, because it probably has other implementers or callers that a new member would affect.

For a concrete case, take a background of #FFF and a text color of 1A2B3C. Today the first parseColor call throws IllegalArgumentException and no model is emitted. With the new helper, #FFF becomes #FFFFFF and 1A2B3C becomes #1A2B3C, so the model holds 0xFFFFFFFF and 0xFF1A2B3C. With a background of #GGGGGG and a text color of #000000, today's call throws as well, while the new code emits black for the background and white for the text.

Several edges shape the helper. An empty string makes parseColor fail on an index rather than with IllegalArgumentException, so I return null for it before parsing. NumberFormatException, which bad hex digits cause, is a subclass of IllegalArgumentException, so one catch covers both. Strings that are not purely hex digits after an optional # reach the parser trimmed but otherwise as they are, which keeps names such as red working. Four-digit shorthand is not expanded, so it is rejected by the parser and leads to the default pair. The helper takes a nullable string, so a missing color also ends in the defaults.

Tests should pin down that #RRGGBB, #AARRGGBB and named colors give the same integers as before, and that the three tolerated spellings parse as intended. They should also check that one bad color replaces both, that custom defaults are honored, and that a good emission still arrives after a bad one. Because Color is an Android class, these tests need Robolectric or a device rather than the plain stub jar. The header comment also has to mention the default pair, since it describes this mapping.

@@ -2,7 +2,8 @@
  * Implements the interface by passing each call to one injected source: the configuration, the
  * locale or account helpers, the metrics repository, the activity details DAO or the guided runs
  * repository. Only observeAgrDataModel reshapes data, mapping each repository emission into a
- * display model with parsed colors. No state is kept here.
+ * display model with parsed colors, or with a fallback pair of colors when either one cannot be
+ * read. No state is kept here.
  */
 package com.jalsalix.plusgps.agrrating
 
@@ -27,6 +28,8 @@
     private val metricsRepository: MetricsRepository,
     private val activityDetailsDao: ActivityDetailsDao,
     private val configuration: AgrRatingConfiguration,
+    private val fallbackBackgroundColor: Int = Color.BLACK,
+    private val fallbackTextColor: Int = Color.WHITE,
 ) : AgrRatingInterface {
 
     override fun shouldShowAgrRating() = configuration.enabled
@@ -49,10 +52,11 @@
             // A null emission from the query passes through as null, so the flow keeps emitting
             // when the run's details are absent.
             it?.let {
+                val (backgroundColor, textColor) = parseColorPair(it.backgroundColor, it.textColor)
                 AudioGuidedRunDataModel(
                     title = it.title,
-                    backgroundColor = Color.parseColor(it.backgroundColor),
-                    textColor = Color.parseColor(it.textColor),
+                    backgroundColor = backgroundColor,
+                    textColor = textColor,
                     imageUrl = it.imageUrl,
                     activityGoal = it.activityGoal.toDouble(),
                     subtitle = it.subtitle,
@@ -66,4 +70,42 @@
 
     override suspend fun toggleAgrSaved(agrId: String, currentlySaved: Boolean) =
         audioGuidedRunsRepository.toggleAgrSaved(agrId = agrId, currentlySaved = currentlySaved)
+
+    /**
+     * Both colors fall back together, so that a fallback color never meets a run color it may not
+     * contrast with.
+     */
+    private fun parseColorPair(background: String?, text: String?): Pair<Int, Int> {
+        val backgroundColor = parseColorOrNull(background)
+        val textColor = parseColorOrNull(text)
+        return if (backgroundColor != null && textColor != null) {
+            backgroundColor to textColor
+        } else {
+            fallbackBackgroundColor to fallbackTextColor
+        }
+    }
+
+    /**
+     * Accepts everything [Color.parseColor] does, and also hex colors without the leading '#' or
+     * in the three-digit RGB shorthand.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        val color = value?.trim().orEmpty()
+        if (color.isEmpty()) return null
+        val digits = color.removePrefix("#")
+        val normalized = when {
+            !digits.all { it in HEX_DIGITS } -> color
+            digits.length == 3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
 }
